Once a Lost Homes drag finishes its pull, the client keeps the player pinned at the target and flagged as scripted-dragged for as long as no stop packet comes. Nothing bounds that wait. If the server never sends the stop, the player stays frozen and phasing for as long as they remain in the world. A finished pull should still hold the player at the target for a while, but only for a bounded, generous time. After that the client should let go by itself, exactly as a stop packet would.

Today the tick handler does the same thing on every client tick while a drag is active. It increments ticksElapsed, computes progress as ticksElapsed divided by durationTicks, caps it at 1.0, eases it through pullProgress and places the player at the lerped point between start and target. It then zeroes motion, clears the on-ground flag and resets fall distance. Once ticksElapsed reaches durationTicks, progress stays at 1.0 and the player is placed at the end of the path on every tick from then on. The class comment says this plainly: reaching full progress does not end the drag. The only exits are a stop packet, the local player going null, or the local player's UUID changing.

So the hold after the pull has no limit on the client. The drag also sets the phasing flag through setClientScriptedDrag, so a drag that is never stopped leaves the player stuck and phasing. Disconnecting ends it, because the player becomes null and tick calls stop. While the player stays connected, though, everything depends on the server remembering to send the stop packet. A server-side path that forgets, throws before sending it, or gets interrupted leaves the client pinned with no way out. This is the one place where the client can cap the damage, because it already knows when the pull finished.

I want the hold to stay, since the server probably sends its stop a little after the pull so the player does not drop before the server side has settled. It just has to end at some point. I will give the hold a fixed cap, MAX_HOLD_TICKS, set to 200 client ticks. At 20 ticks per second that is ten seconds, far beyond any gap a well-behaved server should leave between the end of the pull and the stop packet. When the cap runs out, the client calls the existing stop. Release then behaves exactly like a received stop: the drag field is cleared first, the flag is cleared for both the recorded id and the current player, and motion and fall distance are reset.

I considered a few other ways to bound it. Tying the cap to durationTicks, for example holding as long as the pull took, makes a short pull release almost at once and a long cinematic pull hang for ages. Neither fits the purpose, which is a safety net for a missing packet and not part of the choreography. Sending the cap in the start packet would change the wire format the server relies on, which I want to avoid. A fixed client constant is the smallest thing that gives a hard ceiling without touching the protocol.

To make the hold something the code can count, I am splitting the drag into two phases, PULLING and HOLDING, kept in a field of a small private enum type on DragState. It sits next to a new holdTicks counter. I prefer an explicit phase to inferring the hold from ticksElapsed >= durationTicks on each tick. The inferred version keeps incrementing ticksElapsed forever during the hold and mixes two different clocks. With a phase, ticksElapsed stops moving once the pull is done, and the hold has its own counter that starts at zero.

The pulling branch keeps the existing arithmetic exactly, including the increment-before-use behaviour that its comment describes. With duration 20, tick 5 still gives progress 0.25 and an eased fraction of 0.15625. After placing the player, it checks whether ticksElapsed has reached durationTicks and, if so, switches the phase to HOLDING. The last pulling tick therefore lands at pullProgress 1.0, on the target up to rounding in the lerp, and holding starts on the following tick. The holding branch increments holdTicks and, while it is still within MAX_HOLD_TICKS, places the player on drag.target() directly. The held position then no longer depends on how the lerp rounds at a fraction of exactly one.

The per-tick placement (set position, zero motion, clear on-ground, reset fall distance) is now needed in two branches, so I am moving those four calls into one private helper, place. Both branches call it, and pulling and holding pin the player in exactly the same way. start() keeps its own three calls as they are, because it does not set a position and I do not want to change what the first moment of a drag does.

Here is a concrete run with durationTicks 20. Today, client ticks 1 to 20 pull the player, and every tick after that places them at the end of the path with the flag set, indefinitely. With the new lines, ticks 1 to 20 pull the same way, and the phase flips at tick 20. Ticks 21 to 220 are holdTicks 1 to 200 and keep the player on the target. At tick 221 holdTicks becomes 201, which exceeds MAX_HOLD_TICKS, so stop runs and the player is released and unflagged. If the server's stop packet arrives at, say, tick 30, nothing changes compared with today: stop clears activeDrag, and the next tick returns early.

With durationTicks 1, which is the smallest value the receiver's clamp allows, tick 1 sets progress to 1.0, places the player on the target and flips to HOLDING straight away. Ticks 2 to 201 hold and tick 202 releases. The clamp still guarantees the pulling division never sees zero, and the hold branch does no division at all.

Some paths need checking against the new phases. A second start packet during a hold builds a fresh DragState, which starts in PULLING with both counters at zero, so re-dragging works as before. The player-null and UUID-mismatch checks still run before the phase split, so they end a holding drag just as they end a pulling one. A self-release calls stop while activeDrag still refers to the holding drag, so the recorded id gets its flag cleared. One side effect is worth stating. If the server's stop does arrive after a self-release, stop finds no drag, but it still clears the flag for the current player and zeroes their motion and fall distance. For a late packet that means a brief interruption of whatever the player was doing. I accept that, since the alternative is an unbounded pin.

Mid-hold, nothing tells the server that the client let go. The server's own view is untouched, which is how it should be: the cap is a client-side fallback, not a new message. Whatever the server does about the player's position is unaffected.

The class comment currently says the player is held until a stop packet arrives or the local player changes. That becomes false, so I am rewriting it to describe the pulling and holding phases and the self-release after MAX_HOLD_TICKS. The DragState comment claims only ticksElapsed changes, which will no longer be true either. It will say that the counters and the phase change, and only in tick.

A test should pin down four things. The eased positions during the pull are unchanged, for example 0.15625 of the way at tick 5 of 20. The phase flips on exactly the tick where ticksElapsed equals durationTicks. The player is held on the target for exactly MAX_HOLD_TICKS ticks. The tick after that clears activeDrag and calls setClientScriptedDrag with false. It should also check that a stop received during the hold behaves exactly as it does today, and that a new start during the hold restarts the pull from zero.

@@ -3,8 +3,10 @@
  * target positions and a duration, and on every client tick after that the player is placed at an
  * eased point between them and their motion is reset. While a drag runs, the player is flagged in
  * DreamshiftPhasingState, and stop clears both the drag and that flag. Reaching full progress
- * doesn't end the drag: the player is held at the target until a stop packet arrives or the local
- * player changes.
+ * moves the drag from pulling to holding: the player is kept at the target until a stop packet
+ * arrives, the local player changes, or the hold has lasted MAX_HOLD_TICKS. At that point the drag
+ * releases itself through stop, so a missing stop packet cannot leave the player pinned and
+ * flagged.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LostHomesDragClient {
+    /**
+     * Longest time, in client ticks, that a finished pull keeps the player pinned at the target
+     * while waiting for the stop packet. Ten seconds at 20 ticks per second.
+     */
+    private static final int MAX_HOLD_TICKS = 200;
     private static DragState activeDrag;
     /**
      * Guards against adding the tick listener twice, which would advance a drag two steps per
@@ -81,12 +88,41 @@
             stop();
             return;
         }
+        if (drag.phase == Phase.HOLDING) {
+            hold(player, drag);
+            return;
+        }
         // Incremented before use, so the first tick already moves: with duration 20, tick 5 gives
         // progress 0.25, eased to 0.15625 of the way.
         drag.ticksElapsed++;
         double progress = Math.min(1.0D, drag.ticksElapsed / (double) drag.durationTicks());
         double pullProgress = pullProgress(progress);
         Vec3 position = drag.start().m_165921_(drag.target(), pullProgress);
+        place(player, position);
+        if (drag.ticksElapsed >= drag.durationTicks()) {
+            // This tick placed the player at full progress; holding starts on the next tick.
+            drag.phase = Phase.HOLDING;
+        }
+    }
+
+    /**
+     * Keeps a finished pull on its target. After MAX_HOLD_TICKS hold ticks without a stop packet,
+     * the drag releases itself exactly as a received stop would.
+     */
+    private static void hold(LocalPlayer player, DragState drag) {
+        drag.holdTicks++;
+        if (drag.holdTicks > MAX_HOLD_TICKS) {
+            stop();
+            return;
+        }
+        place(player, drag.target());
+    }
+
+    /**
+     * Pins the player at the given point for this tick, with no motion, not on the ground and no
+     * accumulated fall distance.
+     */
+    private static void place(LocalPlayer player, Vec3 position) {
         player.m_6034_(position.m_7096_(), position.m_7098_(), position.m_7094_());
         player.m_20256_(Vec3.f_82478_);
         player.m_6853_(false);
@@ -118,7 +154,16 @@
     }
 
     /**
-     * Per-drag state; only ticksElapsed changes, and only in tick.
+     * Stages of a drag: PULLING eases from start to target over durationTicks, HOLDING keeps the
+     * player on the target for at most MAX_HOLD_TICKS ticks.
+     */
+    private enum Phase {
+        PULLING,
+        HOLDING
+    }
+
+    /**
+     * Per-drag state; only ticksElapsed, holdTicks and phase change, and only in tick.
      */
     private static final class DragState {
         private final UUID playerId;
@@ -126,6 +171,8 @@
         private final Vec3 target;
         private final int durationTicks;
         private int ticksElapsed;
+        private int holdTicks;
+        private Phase phase = Phase.PULLING;
 
         private DragState(UUID playerId, Vec3 start, Vec3 target, int durationTicks) {
             this.playerId = playerId;
